The calibration tables that map head and foot angles to motor pulse counts are each written out twice, once for the angle-to-pulse lookup and again for the pulse-to-angle lookup. The nearest-angle search is also duplicated in full for head and foot. If a table value is recalibrated in one place and not the other, the two directions silently disagree. The search logic can drift apart in the same way. Each table should exist exactly once and the search should exist exactly once, with every lookup returning exactly what it returns today.

Every table exists twice today. headPulseAccordingToAngle builds a 61-entry int array inside its body, and headAngleAccordingToPulse builds the same 61 values again. footPulseAccordingToAngle and footAngleAccordingToPulse repeat the 33-entry foot table the same way. The only difference between the head copies is the indentation of the continuation lines, and the foot copies are identical. Nothing ties the copies together, so a changed entry in one method does not reach its partner.

This matters because the two directions are meant to be inverses. The device reports a raw count, which goes through getInt and then headAngleAccordingToPulse or footAngleAccordingToPulse to become an angle. The opposite lookup turns an angle back into a count. If the copies drift, an angle the app sends to the hardware would read back as a different angle. That kind of bug is very hard to trace to a typo in a long list of numbers.

The second duplication is the search itself. headAngleAccordingToPulse and footAngleAccordingToPulse share the same mirroring, the same clamp to the last index, the same binary search, and the same round-to-nearer-neighbour step. They differ only in which local array they read. The comments differ too: the head copy carries the worked examples, and the foot copy points back to the head version with "Same mirroring, clamping and nearest-value search". So the code already admits there should be one implementation.

My plan is to move both tables into private static final int arrays at the top of the class, HEAD_PULSE and FOOT_PULSE. The search goes into one private helper, angleAccordingToPulse(int[] pulse, int count). Its body stays exactly as the current head version. The four public methods keep their names and signatures. The two forward lookups become pulse[i] on the shared array. The two reverse lookups become one-line calls to the helper with the right table.

Each forward lookup also rebuilds its array on every call, and a comment in headPulseAccordingToAngle says so. Moving the tables to static fields removes that cost as a side effect. That comment would become false, so its rewrite only keeps the part about the valid index range and the ArrayIndexOutOfBoundsException.

I considered a few alternatives. One is to keep the tables local and only share the search. That removes half the duplication and leaves the real risk, the paired tables, in place. Another is a small private method that returns a fresh copy of each table. That keeps the per-call allocation and protects nothing, because the arrays are private and no method hands them out. The public methods return single ints, so nothing outside the class can write into the shared arrays.

I also considered replacing the hand-written search with Arrays.binarySearch and computing the neighbour from its insertion point. That is tempting, but the current loop has exact rounding behaviour I want to keep bit for bit. It compares against an integer-divided midpoint with a strict greater-than, so a tie goes to the lower angle. Reimplementing that risks shifting results by one angle near midpoints. This refactor should not change any output, so I move the existing loop unchanged.

In the helper the parameter is named pulse and count is reassigned, just as in the originals. That lets the body stay word for word. The mirroring still maps counts of 32768 and above to 65535 - count. The clamp still returns pulse.length - 1, which is 60 with the head table and 32 with the foot table. Since the helper no longer knows which table it has, I reword the clamp comment to name both limits instead of just 60. The two worked examples (65000 and 600) move into the helper's comments, labelled as head-table examples.

Now two values checked against both versions. A count of 65000 is at least 32768, so it becomes 535. The search narrows until 535 falls between 327 and 577. The midpoint there is (327 + 577) / 2 = 452, and 535 is greater, so the result is angle 2. After the change the same lines run over HEAD_PULSE, which holds the same values, so the result is still 2. A count of 600 stays 600 and lands between 577 and 855. The midpoint is 716, 600 is not greater than it, and the result is 2 in both versions.

For the foot side, a count of 9000 is below 32768, so it stays 9000. It exceeds the last foot entry, 8718, so the clamp returns 32 in both versions. A raw foot count of 65535 mirrors to 0, which matches pulse[0] and gives 0.

One edge case is a negative count. If one is ever passed, the search can walk down to mid = 0 with pulse[0] greater than count and then read pulse[mid - 1]. That throws ArrayIndexOutOfBoundsException. I keep that behaviour as it is. Callers build the count from two bytes through getInt with isDesc false, which yields 0 to 65535, and the mirroring folds that into 0 to 32767. So the path is probably unreachable from the app, and changing it belongs to a separate, deliberate fix. The forward lookups likewise still throw for an index outside 0 to 60 or 0 to 32, because they still index the array directly.

No other code has to change. MainActivity calls the two reverse lookups on getInt results, and a test calls headPulseAccordingToAngle(25). All of these keep the same names, parameter types, and return values; angle 25 still maps to 9240. AngleFragment refers to the class too and probably uses the same public lookups, but that still has to be checked. The class header still holds: the head table has 61 ascending entries, the foot table has 33, the forward lookups index a table directly, and the reverse ones search the same values. It now describes literally the same arrays.

A test worth adding pins down the round trip, which this change protects. For every angle from 0 to 60, headAngleAccordingToPulse(headPulseAccordingToAngle(angle)) should return angle, and the same for 0 to 32 with the foot pair. Exact table values are found by the equality branch of the search, so this holds today and keeps holding. It would also catch anyone reintroducing a second copy of a table. A few fixed expectations should sit next to it: 65000 gives 2 and 600 gives 2 on the head side, 9000 gives 32 on the foot side, and 25 still maps to 9240.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class Constants {
+    // Pulse count for each head angle from 0 to 60, in ascending order. Shared by the lookups in
+    // both directions and never written to.
+    private static final int[] HEAD_PULSE = new int[]{0,327,577,855,1148,1676,2083,2401,2711,3020,3402,3679,4019,4529,4864,5262,5633,6024,6453,6826,7239,7611,8015,8423,8862,9240,9632,
+            10029,10404,10840,11245,11640,11976,12351,12752,13106,13511,13819,14169,14518,14901,15217,15556,15856,16177,16530,16788,17118,17389,17700,18000,18268,
+            18481,18767,19035,19260,19487,19757,19970,20164,20413};
+    // Pulse count for each foot angle from 0 to 32, in ascending order.
+    private static final int[] FOOT_PULSE = new int[]{0,570,784,968,1150,1372,1653,1837,2062,2283,2494,2755,3015,3290,3578,3819,4039,4261,
+            4544,4895,5170,5461,5723,6020,6334,6631,6922,7243,7546,7810,8174,8546,8718};
+
     /**
      * Base URL of the weather service; the system property weather.url points it elsewhere.
      */
@@ -41,18 +50,12 @@
     }
 
     public static int headPulseAccordingToAngle(int i) {
-        int[] pulse = new int[]{0,327,577,855,1148,1676,2083,2401,2711,3020,3402,3679,4019,4529,4864,5262,5633,6024,6453,6826,7239,7611,8015,8423,8862,9240,9632,
-                10029,10404,10840,11245,11640,11976,12351,12752,13106,13511,13819,14169,14518,14901,15217,15556,15856,16177,16530,16788,17118,17389,17700,18000,18268,
-                18481,18767,19035,19260,19487,19757,19970,20164,20413};
-        // An index outside 0 to 60 throws ArrayIndexOutOfBoundsException; the table is rebuilt on
-        // every call.
-        return pulse[i];
+        // An index outside 0 to 60 throws ArrayIndexOutOfBoundsException.
+        return HEAD_PULSE[i];
     }
     public static int footPulseAccordingToAngle(int i) {
-        int[] pulse = new int[]{0,570,784,968,1150,1372,1653,1837,2062,2283,2494,2755,3015,3290,3578,3819,4039,4261,
-                4544,4895,5170,5461,5723,6020,6334,6631,6922,7243,7546,7810,8174,8546,8718};
         // Valid indexes are 0 to 32.
-        return pulse[i];
+        return FOOT_PULSE[i];
     }
     public static final int getInt(byte[] data, boolean isDesc)
     {
@@ -91,13 +94,15 @@
 
     // Finds the angle whose pulse count is nearest; counts from 32768 up are mirrored as 65535 - count.
     public static int headAngleAccordingToPulse(int count) {
-        int[] pulse = new int[]{0,327,577,855,1148,1676,2083,2401,2711,3020,3402,3679,4019,4529,4864,5262,5633,6024,6453,6826,7239,7611,8015,8423,8862,9240,9632,
-            10029,10404,10840,11245,11640,11976,12351,12752,13106,13511,13819,14169,14518,14901,15217,15556,15856,16177,16530,16788,17118,17389,17700,18000,18268,
-            18481,18767,19035,19260,19487,19757,19970,20164,20413};
-        // Example: 65000 becomes 535, which is nearest 577 and so gives angle 2.
+        return angleAccordingToPulse(HEAD_PULSE, count);
+    }
+
+    // Nearest-angle search over an ascending pulse table, used by both the head and foot lookups.
+    // Example with the head table: 65000 becomes 535, which is nearest 577 and so gives angle 2.
+    private static int angleAccordingToPulse(int[] pulse, int count) {
         count = count >= 32768? 65535 - count:count;
-        // Anything past the last table value clamps to 60; this also keeps pulse[mid + 1] below in
-        // range.
+        // Anything past the last table value clamps to the last angle (60 for the head table, 32
+        // for the foot table); this also keeps pulse[mid + 1] below in range.
         if (count > pulse[pulse.length - 1]) {
             return pulse.length - 1;
         }
@@ -109,8 +114,8 @@
             if (pulse[mid] < count) {
                 start = mid + 1;
                 if (count < pulse[mid + 1]) {
-                    // Rounds to the nearer neighbour, a tie going to the lower angle: 600 lies
-                    // between 577 and 855, whose midpoint is 716, so the result is 2.
+                    // Rounds to the nearer neighbour, a tie going to the lower angle: in the head
+                    // table 600 lies between 577 and 855, whose midpoint is 716, so the result is 2.
                     return count > ((pulse[mid] + pulse[mid + 1]) / 2) ? mid + 1 : mid;
                 }
             } else if (pulse[mid] > count) {
@@ -126,33 +131,8 @@
     }
     // Finds the angle whose pulse count is nearest; counts from 32768 up are mirrored as 65535 - count.
     public static int footAngleAccordingToPulse(int count) {
-        int[] pulse = new int[]{0,570,784,968,1150,1372,1653,1837,2062,2283,2494,2755,3015,3290,3578,3819,4039,4261,
-                4544,4895,5170,5461,5723,6020,6334,6631,6922,7243,7546,7810,8174,8546,8718};
         // Same mirroring, clamping and nearest-value search as the head version, over the 33-entry
         // foot table, so counts past 8718 give 32.
-        count = count >= 32768? 65535 - count:count;
-        if (count > pulse[pulse.length - 1]) {
-            return pulse.length - 1;
-        }
-        int start = 0;
-        int end = pulse.length - 1;
-
-        while (start <= end) {
-            int mid = (start + end) / 2;
-            if (pulse[mid] < count) {
-                start = mid + 1;
-                if (count < pulse[mid + 1]) {
-                    return count > ((pulse[mid] + pulse[mid + 1]) / 2) ? mid + 1 : mid;
-                }
-            } else if (pulse[mid] > count) {
-                end = mid - 1;
-                if (count > pulse[mid - 1]) {
-                    return count > ((pulse[mid] + pulse[mid - 1]) / 2) ? mid : mid - 1;
-                }
-            } else {
-                return mid;
-            }
-        }
-        return 0;
+        return angleAccordingToPulse(FOOT_PULSE, count);
     }
 }
